The armor-piece and two-handed enchantments each spell out their category and their equipment slots separately, so nothing stops the two from disagreeing. A feet enchantment could name ARMOR_HEAD, or a hand-pair entry could lose OFFHAND when it is copied, and such a mistake would only show in play. I want single-piece armor enchantments to get their category from their one slot, and hand-pair entries declared in one consistent way. The paths, rarities, levels, categories and slots every enchantment ends up with, and their registration order, must stay exactly as they are.

Each RegistryObject in this class is built the same way. ENCHANTMENTS.register takes a path and a lambda, and the lambda calls new RiftEnchantment with a rarity, an EnchantmentCategory, a maximum level and one or more EquipmentSlot values. The category and the slot list are two independent arguments. The class comments describe how they are meant to line up: ASH_STRIDE, WRAITHSIGHT, EMBERWEAVE and RIFTWALKER "each narrow to one armor category with its single matching slot", and the BREAKABLE entries "each list both hand slots". Nothing in the code enforces either rule. The rules hold only because every line was written carefully.

The risk is worst for the armor pieces. ASH_STRIDE says ARMOR_FEET and FEET, WRAITHSIGHT says ARMOR_HEAD and HEAD, EMBERWEAVE says ARMOR_LEGS and LEGS, and RIFTWALKER says ARMOR_FEET and FEET. In each case the category is fully determined by the slot, yet it is typed twice. If a new piece is written as ARMOR_HEAD with FEET, it compiles and registers. The enchantment would then apply to helmets but be checked against boots, which is a confusing in-game bug and not a load error.

The hand pairs have a milder form of the same problem. INFERNAL_TRAJECTORY, SPELL_MIRROR, RIFT_RECALL, RAPID_VOLLEY and HUNTERS_GUIDANCE all end in the same trailing pair, MAINHAND and OFFHAND, each written out by hand across a continuation line. The code that reads these probably depends on both hands being present. The client code asks whether RIFT_RECALL is on a stack, and RiftGameplayEvents reads HUNTERS_GUIDANCE and RAPID_VOLLEY from items. So dropping OFFHAND by accident would matter.

I plan to add a small set of private factory methods and declare those entries through them. armorPiece takes a path, a rarity, a level and a single EquipmentSlot. It picks the category with a switch over the slot: HEAD gives ARMOR_HEAD, CHEST gives ARMOR_CHEST, LEGS gives ARMOR_LEGS and FEET gives ARMOR_FEET. Any other slot throws IllegalArgumentException. eitherHand takes a path, a rarity, a category and a level, and always passes MAINHAND and OFFHAND. Both delegate to a general enchantment method. That method keeps the old shape exactly: it calls ENCHANTMENTS.register with the path and a lambda that calls new RiftEnchantment(rarity, category, maxLevel, slots). RiftEnchantment already accepts one, two, four or six slots in this class, so it takes a variable slot list, and handing it the varargs array is the same call.

I considered a shared HANDS array and an ARMOR_SLOTS array instead of helper methods. That fixes the copying problem but not the mismatch problem, because a category could still be paired with the wrong array. Enchantment probably keeps the slot array it is given, and a shared static array would then be held by several enchantments. With helper methods each call builds its own varargs array, so the question never comes up. I also considered a mainHand helper for the weapon and digger entries. Those name one slot that carries no category link and cannot drift, so converting them would be churn with no safety gain. They stay written as they are.

I am also deliberately leaving VOIDGUARD and RIFTBOUND alone. VOIDGUARD is the only entry with the broad ARMOR category and all four armor slots. RIFTBOUND is the only one with all six slots, and the comment above it says so. A helper for a single use would hide rather than clarify. ORESONG sits between RIFT_RECALL and RAPID_VOLLEY and keeps MAINHAND only, as its comment says, so it stays untouched inside that block.

Timing matters because of how DeferredRegister works. The helpers run while the static fields initialize, so the switch in armorPiece runs at class load. In practice that is when the mod's entry point calls ModEnchantments.register(bus). A bad slot would therefore fail as an ExceptionInInitializerError right at startup, before the registry event. The RiftEnchantment constructor still runs only inside the supplier. That keeps the contract the file header and the register javadoc describe: nothing is built until the deferred register is on the bus and the event fires.

Here are two concrete entries. ASH_STRIDE currently registers "ash_stride" with RARE, ARMOR_FEET, 2 and the slot list {FEET}. After the change it is armorPiece("ash_stride", RARE, 2, FEET). The switch maps FEET to ARMOR_FEET, so the supplier builds RiftEnchantment(RARE, ARMOR_FEET, 2, {FEET}), which is identical. RIFT_RECALL currently registers "rift_recall" with VERY_RARE, DIGGER, 3 and {MAINHAND, OFFHAND}. After the change it is eitherHand("rift_recall", VERY_RARE, DIGGER, 3), which passes the same two slots in the same order. A hypothetical mistaken call armorPiece(path, rarity, 2, MAINHAND) would throw an exception naming the slot instead of registering something broken.

Compatibility with the rest of the mod is straightforward. Every field keeps its name, its type RegistryObject<Enchantment> and its path string, so get() calls in the client code, the gameplay events, the sigil item and SigilGlint behave as before. This includes the identity comparisons such as enchantment == ModEnchantments.ASH_STRIDE.get(). Saved items refer to the path, and no path changes. The register calls also happen in the same field order, so the deferred register's entry order is preserved.

Some comments have to follow the code. The block above VOIDGUARD should say that the single-piece entries name only their slot and take the narrow armor category from it. The block above INFERNAL_TRAJECTORY should say that each entry is registered for either hand rather than that it "lists" both slots. The RIFT_RECALL note should speak of acting from OFFHAND, since OFFHAND is no longer spelled out at that call.

A test should pin the resulting values, not the helpers. After registration, WRAITHSIGHT should report ARMOR_HEAD with only HEAD, EMBERWEAVE ARMOR_LEGS with only LEGS, and ASH_STRIDE and RIFTWALKER ARMOR_FEET with only FEET. RAPID_VOLLEY should report RARE, BREAKABLE and maximum level 2 across MAINHAND and OFFHAND, and RIFT_RECALL should report DIGGER with the same two hands. A negative case should show that handing a hand slot to the armor helper fails, for example through reflection.

@@ -43,14 +43,14 @@
             () -> new RiftEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, 2, EquipmentSlot.MAINHAND));
     /**
      * VOIDGUARD uses the broad ARMOR category and lists all four armor slots. ASH_STRIDE,
-     * WRAITHSIGHT, EMBERWEAVE and RIFTWALKER each narrow to one armor category with its single
-     * matching slot.
+     * WRAITHSIGHT, EMBERWEAVE and RIFTWALKER each name only their single armor slot and take the
+     * matching narrow armor category from it, so the two cannot disagree.
      */
     public static final RegistryObject<Enchantment> VOIDGUARD = ENCHANTMENTS.register("voidguard",
             () -> new RiftEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR, 3,
                     EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
-    public static final RegistryObject<Enchantment> ASH_STRIDE = ENCHANTMENTS.register("ash_stride",
-            () -> new RiftEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR_FEET, 2, EquipmentSlot.FEET));
+    public static final RegistryObject<Enchantment> ASH_STRIDE = armorPiece("ash_stride",
+            Enchantment.Rarity.RARE, 2, EquipmentSlot.FEET);
     /**
      * RIFTCARVER, CINDER_FELL and ASHEN_BURROW are built from identical arguments, DIGGER and RARE
      * with 3 on MAINHAND, and differ only in their path.
@@ -65,18 +65,17 @@
             () -> new RiftEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.DIGGER, 2, EquipmentSlot.MAINHAND));
     /**
      * BREAKABLE covers any item that can take damage, so INFERNAL_TRAJECTORY, SPELL_MIRROR,
-     * RAPID_VOLLEY and HUNTERS_GUIDANCE are not tied to one item kind; each lists both hand slots.
+     * RAPID_VOLLEY and HUNTERS_GUIDANCE are not tied to one item kind; each is registered for
+     * either hand.
      */
-    public static final RegistryObject<Enchantment> INFERNAL_TRAJECTORY = ENCHANTMENTS.register("infernal_trajectory",
-            () -> new RiftEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.BREAKABLE, 3,
-                    EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
-    public static final RegistryObject<Enchantment> WRAITHSIGHT = ENCHANTMENTS.register("wraithsight",
-            () -> new RiftEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR_HEAD, 2, EquipmentSlot.HEAD));
-    public static final RegistryObject<Enchantment> EMBERWEAVE = ENCHANTMENTS.register("emberweave",
-            () -> new RiftEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR_LEGS, 2, EquipmentSlot.LEGS));
-    public static final RegistryObject<Enchantment> SPELL_MIRROR = ENCHANTMENTS.register("spell_mirror",
-            () -> new RiftEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.BREAKABLE, 3,
-                    EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
+    public static final RegistryObject<Enchantment> INFERNAL_TRAJECTORY = eitherHand("infernal_trajectory",
+            Enchantment.Rarity.VERY_RARE, EnchantmentCategory.BREAKABLE, 3);
+    public static final RegistryObject<Enchantment> WRAITHSIGHT = armorPiece("wraithsight",
+            Enchantment.Rarity.VERY_RARE, 2, EquipmentSlot.HEAD);
+    public static final RegistryObject<Enchantment> EMBERWEAVE = armorPiece("emberweave",
+            Enchantment.Rarity.VERY_RARE, 2, EquipmentSlot.LEGS);
+    public static final RegistryObject<Enchantment> SPELL_MIRROR = eitherHand("spell_mirror",
+            Enchantment.Rarity.VERY_RARE, EnchantmentCategory.BREAKABLE, 3);
     /**
      * RIFTBOUND is the only entry that lists all six slots, both hands and all four armor pieces,
      * and it pairs them with the BREAKABLE category.
@@ -86,27 +85,59 @@
                     EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST,
                     EquipmentSlot.LEGS, EquipmentSlot.FEET));
     /**
-     * RIFT_RECALL is the only DIGGER entry that also names OFFHAND; ORESONG just below keeps
+     * RIFT_RECALL is the only DIGGER entry that also acts from OFFHAND; ORESONG just below keeps
      * MAINHAND alone.
      */
-    public static final RegistryObject<Enchantment> RIFT_RECALL = ENCHANTMENTS.register("rift_recall",
-            () -> new RiftEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.DIGGER, 3,
-                    EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
+    public static final RegistryObject<Enchantment> RIFT_RECALL = eitherHand("rift_recall",
+            Enchantment.Rarity.VERY_RARE, EnchantmentCategory.DIGGER, 3);
     public static final RegistryObject<Enchantment> ORESONG = ENCHANTMENTS.register("oresong",
             () -> new RiftEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.DIGGER, 3, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> RAPID_VOLLEY = ENCHANTMENTS.register("rapid_volley",
-            () -> new RiftEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.BREAKABLE, 2,
-                    EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
-    public static final RegistryObject<Enchantment> HUNTERS_GUIDANCE = ENCHANTMENTS.register("hunters_guidance",
-            () -> new RiftEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.BREAKABLE, 3,
-                    EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
-    public static final RegistryObject<Enchantment> RIFTWALKER = ENCHANTMENTS.register("riftwalker",
-            () -> new RiftEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR_FEET, 3, EquipmentSlot.FEET));
+    public static final RegistryObject<Enchantment> RAPID_VOLLEY = eitherHand("rapid_volley",
+            Enchantment.Rarity.RARE, EnchantmentCategory.BREAKABLE, 2);
+    public static final RegistryObject<Enchantment> HUNTERS_GUIDANCE = eitherHand("hunters_guidance",
+            Enchantment.Rarity.VERY_RARE, EnchantmentCategory.BREAKABLE, 3);
+    public static final RegistryObject<Enchantment> RIFTWALKER = armorPiece("riftwalker",
+            Enchantment.Rarity.VERY_RARE, 3, EquipmentSlot.FEET);
 
     /**
      * Must receive the bus that fires registry events, and before those events run; otherwise
      * every RegistryObject above stays empty.
      */
     public static void register(IEventBus bus) { ENCHANTMENTS.register(bus); }
+
+    /**
+     * Registers an entry that acts from either hand, MAINHAND first and OFFHAND second, the slot
+     * pair of every hand-pair entry above.
+     */
+    private static RegistryObject<Enchantment> eitherHand(String path, Enchantment.Rarity rarity,
+            EnchantmentCategory category, int maxLevel) {
+        return enchantment(path, rarity, category, maxLevel, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+    }
+
+    /**
+     * Registers an entry for one armor piece. The category is chosen from the slot, so the two
+     * cannot disagree; a slot that is not an armor piece fails while this class initializes, not
+     * later when the registry event builds the enchantment.
+     */
+    private static RegistryObject<Enchantment> armorPiece(String path, Enchantment.Rarity rarity, int maxLevel,
+            EquipmentSlot slot) {
+        EnchantmentCategory category = switch (slot) {
+            case HEAD -> EnchantmentCategory.ARMOR_HEAD;
+            case CHEST -> EnchantmentCategory.ARMOR_CHEST;
+            case LEGS -> EnchantmentCategory.ARMOR_LEGS;
+            case FEET -> EnchantmentCategory.ARMOR_FEET;
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+        };
+        return enchantment(path, rarity, category, maxLevel, slot);
+    }
+
+    /**
+     * Registers one RiftEnchantment under the given path; as with the direct entries, it is only
+     * constructed once the registry event runs the supplier.
+     */
+    private static RegistryObject<Enchantment> enchantment(String path, Enchantment.Rarity rarity,
+            EnchantmentCategory category, int maxLevel, EquipmentSlot... slots) {
+        return ENCHANTMENTS.register(path, () -> new RiftEnchantment(rarity, category, maxLevel, slots));
+    }
     private ModEnchantments() {}
 }
